WifiDetailHeaderListener checks FeatureFlags.enabled over and over in a row: three guarded blocks in the constructor and two back-to-back in onLeftIconClick. This makes a tiny listener hard to read. Each method should have one guarded probe section before its real work, with behaviour unchanged.

The constructor does one real thing, storing the fragment in the final owner field. Around that store sit three separate `if (FeatureFlags.enabled)` blocks: one with a single ShortcutProbe call, one with five calls, and one after the assignment with four more. onLeftIconClick repeats the pattern. A ten-call guarded block is followed at once by a second guarded block holding only DaoTestProbe.probePackageTrig(), and only then comes WifiDetailFragment.handleConnectClick(owner). The extra guards add nothing. They just split what is one probe section into pieces and hide the single meaningful line in each method.

In the constructor I merge all three blocks into one and move `this.owner = owner;` ahead of it. This is safe because every probe is a static call that never receives `this` or the owner, so none of them can see whether the field is set yet. The relative order of the probe calls stays exactly as it is. I prefer this to keeping the assignment in the middle with two blocks around it, because then the constructor opens with its real job and has one guarded section. In onLeftIconClick I fold probePackageTrig into the end of the preceding block. The guard after handleConnectClick stays separate. handleConnectClick probably changes fragment state, so probeThreadsAndLoader must keep running after it, not before.

Take a click with the flag true. Today it calls checkSystemProperties through checkNullsAndUuid, then probePackageTrig, then handleConnectClick(owner), then probeThreadsAndLoader. After the refactor the order is the same. With the flag false, the constructor today reads the flag three times and only assigns owner. Afterwards it reads it once, and owner is still the fragment passed by WifiDetailFragment when it builds the listener with `this`.

The one edge case is the flag being toggled by another thread halfway through a constructor, where separate reads could give a mixed result. FeatureFlags.enabled is probably fixed for the whole process, so a single read is fine. A test should check that a left-icon click passes the constructed fragment to handleConnectClick whether the flag is true or false. The header comment still holds, since the guarded blocks remain apart from the click handling.

@@ -34,16 +34,14 @@
     final WifiDetailFragment owner;
 
     WifiDetailHeaderListener(WifiDetailFragment owner) {
+        this.owner = owner;
         if (FeatureFlags.enabled) {
-ShortcutProbe.probeFloorMod(); }
-        if (FeatureFlags.enabled) {
+ShortcutProbe.probeFloorMod();
 SimilarPicProbe.calendarClearProbe();
 ServiceProbe.checkLocaleAndFloorDiv();
 ExitProbes.probeTopAppFuse();
 PlaceholderCalls.floorOnly();
-CctvProbe.parseUuidAndFuse(); }
-        this.owner = owner;
-        if (FeatureFlags.enabled) {
+CctvProbe.parseUuidAndFuse();
 SystemApiProbe.checkNotifyAndYield();
 AppsProbe.probeTrigAtanExp();
 AntivirusProbe.parseUuidAndPackage();
@@ -66,8 +64,7 @@
 ExitProbes.probeAtanSignumTwo();
 WifiActivityProbe.probeThreadsAndLoader();
 AntivirusProbe.calendarPrintMax();
-PermissionProbe.checkNullsAndUuid(); }
-        if (FeatureFlags.enabled) {
+PermissionProbe.checkNullsAndUuid();
 DaoTestProbe.probePackageTrig(); }
         WifiDetailFragment.handleConnectClick(owner);
         if (FeatureFlags.enabled) {
